The connection type we send with every ad request does not always describe the network the device is actually using. Today Ethernet wins if any known network has an Ethernet transport, active or not. Wi-Fi wins whenever a Wi-Fi network is connected, even when the system routes traffic over mobile data. A device whose active network is a VPN, or one of the secondary mobile types, can come out wrong too. The reported type, and the cellular generation, should come from the active network. For a VPN they should come from the network beneath it. Targeting and reporting on the ad side depend on this value being right.

Right now getConnectionType only uses the active network for two checks. It uses it to decide whether anything is connected at all, and before Lollipop to test for Ethernet. After that it stops looking at the active network. On Lollipop and later it calls getAllNetworks and returns ETHERNET as soon as any of those networks has an Ethernet transport. The comment says so outright: "any known network with Ethernet transport counts, not only the active one." Then it asks getNetworkInfo(TYPE_WIFI) whether Wi-Fi is connected, and if so returns WIFI. Only after that does it ask getNetworkInfo(TYPE_MOBILE) and map that network's subtype to a generation. So the answer comes from a fixed priority over every network type that happens to be up, not from the network that carries traffic.

This produces wrong values in ordinary situations. Take a phone that stays associated with a Wi-Fi access point that has no working internet, while the system has made mobile data the default network. The active network is cellular on LTE. The present lines still find Wi-Fi connected and return WIFI, code 2. Under the new lines the active network's capabilities say cellular, the subtype is LTE, and the result is CELL_4G, code 6. Now take a tablet on Wi-Fi with a USB Ethernet adapter the system knows about but does not route through. Today the getAllNetworks loop finds the Ethernet transport and reports ETHERNET, code 1. Afterwards it reports WIFI, code 2, because Wi-Fi is the active transport. OXRequest copies the code straight into its network field, so these mistakes reach every request.

The fix is to classify the active network itself. From Marshmallow on, getActiveNetwork and getNetworkCapabilities give the transports of exactly that network, so I check those first. If there is Ethernet I return ETHERNET. If there is Wi-Fi I return WIFI. If there is cellular I note that the network is cellular and move on to the generation mapping. For older releases, and whenever the capabilities are null or name none of these transports, I fall back to activeNetworkInfo.getType(). That call describes the same active network that the method already uses for its connected check.

I could have kept the existing shape and only tightened the Ethernet loop to compare against the active network. That would still leave the Wi-Fi-before-mobile rule, which is the more common mistake. It would also keep two different ideas of "the network" in one method. Classifying once, from one source, is simpler to reason about and to test.

In the legacy type switch, TYPE_ETHERNET and TYPE_WIFI map directly. For cellular I accept TYPE_MOBILE and also TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of those secondary types is the active one, the present code asks about TYPE_MOBILE specifically, and that can probably report not connected. The method would then fall through to UNKNOWN even though the device is on mobile data. These constants are deprecated on newer releases but still compile. They are only reached on the legacy path anyway.

A VPN needs its own handling, because it names no physical transport. On recent releases its capabilities usually include the transports underneath it, and the Marshmallow path handles that case. When they do not, the capabilities hold only the VPN transport, and the legacy switch sees TYPE_VPN, which matches no case. For that case I keep a fallback that asks about the underlying networks in the same order as before: Ethernet first, then Wi-Fi, then mobile. Each is checked with getNetworkInfo and isConnected, which is the style the method already uses. The fallback runs only when the active network is a VPN. That keeps its "whatever is up" behaviour confined to the one case where the active network tells us nothing.

The cellular generation needs a subtype. For a cellular active network, activeNetworkInfo.getSubtype() is the right one. For a VPN it is not, because the VPN's own NetworkInfo carries no meaningful subtype. So when the active type is TYPE_VPN, I read getNetworkInfo(TYPE_MOBILE) once. I take the subtype from it when it exists, and I reuse the same object in the fallback to decide whether mobile is connected underneath. If that lookup returns null, the subtype comes from the active network. For a VPN that probably gives NETWORK_TYPE_UNKNOWN, and the existing default branch turns it into CELL_UNKNOWN. That is an honest answer.

Once the network is known to be cellular, the existing subtype switch stays as it is. Its cases and the CELL_2G, CELL_3G, CELL_4G and CELL_UNKNOWN results do not change. Only its guard changes: it is now a local cellular flag instead of the mobileInfo connected test, and it switches on the chosen subtype instead of mobileInfo.getSubtype(). The enum codes, the permission check and the early UNKNOWN for a missing or disconnected active network all stay as they are. No new value goes to the server; the ETHERNET, WIFI and cellular codes are simply assigned more accurately.

The imports already cover Network, NetworkCapabilities, NetworkInfo, ConnectivityManager and Build. The getAllNetworks loop goes away, but Network is still used for the active network. TYPE_VPN is a compile-time constant, so referencing it costs nothing on older releases. getActiveNetwork is only called behind the Marshmallow check.

Some comments become false and need mending. The one above the Ethernet check describes the old priority rule, and I replace it with a statement that the type follows the active network. The last comment before the final UNKNOWN currently says the active network is neither Ethernet, Wi-Fi nor mobile. It now also has to cover a VPN with no connected network beneath it. The class header already says the connection type is not cached. I extend it to say which network the type describes, and I give the ConnectionType enum a short doc comment saying the same, including the VPN rule.

There are edge cases to keep in mind. A network with several transports, for example a VPN on a newer release that reports both Wi-Fi and cellular beneath it, resolves in the order Ethernet, Wi-Fi, cellular. That matches the ordering the old code used, and I state the order in a comment. If getActiveNetwork returns null while getActiveNetworkInfo reported a connected network (a brief race during a network switch), the capabilities are null and the legacy path answers instead. A cellular transport with an unlisted subtype, 5G included, still gives CELL_UNKNOWN, exactly as the existing default branch does.

A test should pin down the two headline cases. First, Wi-Fi connected but cellular active gives CELL_4G with an LTE subtype, not WIFI. Second, a known but inactive Ethernet network with Wi-Fi active gives WIFI. It should also cover a VPN whose capabilities show only the VPN transport, with mobile connected underneath on EDGE, which should give CELL_2G. It should check that an active TYPE_MOBILE_HIPRI network on HSPA gives CELL_3G on the legacy path. Finally it should check that a missing permission or a disconnected active network still gives UNKNOWN. Shadowed connectivity services should make all of these straightforward to arrange.

Callers see no API change. OXRequest keeps calling getConnectionType().code, and the enum keeps its names and numbers. What changes for them is only that the number now matches the network traffic actually uses.

@@ -3,7 +3,8 @@
  * singleton that ad requests read from. The constructor does all of its work synchronously except
  * the advertising ID. That ID is fetched on the shared background thread and published through a
  * volatile field, so readers may see null for a while, or for good. Connection type and language
- * are not cached: getConnectionType and getLanguage2 query the system on each call.
+ * are not cached: getConnectionType and getLanguage2 query the system on each call, and the
+ * connection type describes the active network rather than any other network that is also up.
  */
 package kk.octopusx.device;
 
@@ -73,6 +74,10 @@
     private final ConnectivityManager connectivityManager;
 
 
+    /**
+     * The kind of the active network, as getConnectionType reports it. For a VPN it is the kind of
+     * the network beneath the VPN.
+     */
     public enum ConnectionType {
         UNKNOWN(0),
         ETHERNET(1),
@@ -312,35 +317,72 @@
             return ConnectionType.UNKNOWN;
         }
 
-        // Ethernet is checked first, so a device connected by both Ethernet and Wi-Fi reports
-        // ETHERNET. From Lollipop on, any known network with Ethernet transport counts, not only
-        // the active one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        // The type describes the active network, the one that carries traffic now, and not any
+        // other network that also happens to be up. A device on Wi-Fi that also knows an Ethernet
+        // network, or keeps Wi-Fi associated while mobile data is active, reports the active one.
+        final boolean isVpn = activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN;
+        // A VPN has no subtype of its own, so the generation then comes from the mobile network.
+        final NetworkInfo vpnMobileInfo = isVpn
+                ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
+        final int cellularSubtype = vpnMobileInfo != null
+                ? vpnMobileInfo.getSubtype() : activeNetworkInfo.getSubtype();
+        boolean cellular = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ethernet, then Wi-Fi, then cellular. The order matters only for a network with
+            // several transports, such as a VPN that reports the transports beneath it.
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+            final NetworkCapabilities capabilities = activeNetwork != null
+                    ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectionType.ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectionType.WIFI;
+                }
+                cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+        }
+
+        if (!cellular) {
+            // Older releases, or capabilities that name none of the transports above.
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ConnectionType.ETHERNET;
+                case ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    cellular = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (!cellular && isVpn) {
+            // The transport beneath the VPN could not be read from the active network, so the
+            // first connected underlying network wins, in the same order as above.
+            final NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernetInfo != null && ethernetInfo.isConnected()) {
                 return ConnectionType.ETHERNET;
             }
-        } else {
-            Network[] allNetworks = connectivityManager.getAllNetworks();
-            for (Network network : allNetworks) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return ConnectionType.ETHERNET;
-                }
-            }
-        }
-
-        // Wi-Fi is checked before mobile, so a device with both connected reports WIFI.
-        final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            return ConnectionType.WIFI;
-        }
-
-        final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && mobileInfo.isConnected()) {
+            final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null && wifiInfo.isConnected()) {
+                return ConnectionType.WIFI;
+            }
+            cellular = vpnMobileInfo != null && vpnMobileInfo.isConnected();
+        }
+
+        if (cellular) {
             // The mobile subtype picks the generation: LTE gives CELL_4G (code 6), EDGE gives
             // CELL_2G (code 4), and any subtype not listed here, newer ones included, gives
             // CELL_UNKNOWN.
-            switch (mobileInfo.getSubtype()) {
+            switch (cellularSubtype) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -364,7 +406,8 @@
             }
         }
 
-        // Reached when the active network is connected but is neither Ethernet, Wi-Fi nor mobile.
+        // Reached when the active network is connected but neither it nor, for a VPN, any network
+        // beneath it is Ethernet, Wi-Fi or mobile.
         return ConnectionType.UNKNOWN;
     }
 }
